The messages an operator reads from the buffer allocator service are hard to act on. Memory amounts are bare numbers with no unit, the same limit goes by several names, and the root limit error does not say which setting to lower. The warning for a missing master claims the node has left and omits how much memory is still allocated. Please reword the startup, root allocator and missing-master messages so they use one vocabulary, show amounts with units, and say what to check or change. Only wording should change; checks, exception types and log levels stay.

The messages in this service are its user interface. Nobody clicks on anything here; an operator meets the class through a startup log or an exception, usually when a node refuses to start. So I read each text as that operator would and ask whether it says what is wrong, in which unit, and what to change. Several of them fall short on at least one of those.

The clearest case is the root limit error. Under the present lines, a root limit of 4294967296 against an equal max direct memory gives "Root allocator limit (4294967296) is equal or superior to the max direct memory (siren.io.netty.maxDirectMemory flag) limit (4294967296)". The numbers carry no unit, "equal or superior" is awkward English, and only one of the two knobs is named. The operator learns which flag raises the maximum but not which setting lowers the limit, and that is often the easier fix.

With the new text the same input gives "Cannot create the root allocator: its limit, 4294967296 bytes (4096.0 MiB), must be below the max direct memory, 4294967296 bytes (4096.0 MiB)." A second sentence then names the setting to lower and the flag to raise. "Must be below" states the rule exactly as the condition has it, since rootLimit >= maxDirectMemory rejects equality too. I take the setting's name from ROOT_LIMIT_SETTING.getKey() rather than typing it out, so the message cannot drift from the real key.

The opening of that error needs some care. It is tempting to begin it with "Cannot start the buffer allocator service", like the two errors in verifyUnsafeAccess. But clusterChanged also calls createRootAllocator when it replaces the manager, and by then the service is already running, so the phrase would be false on that path. "Cannot create the root allocator" is true on both.

The second problem is vocabulary. The startup lines call one quantity directMemoryLimit, while the root limit error calls it the max direct memory limit. Someone comparing the two has to guess that they mean the same thing. I settle on "max direct memory" everywhere, because it matches both the Netty method and the flag. The key=value fragments in the info lines of verifyUnsafeAccess become short statements with a common opening, "Buffer allocator service starting:", which the two performance warnings share as well. Those warnings currently say "Buffer allocator starting", so a search for the service's name misses them.

For amounts I want both the exact count and something readable. Elasticsearch has its own byte size type, but as I remember it, its text form shortens the value, and it probably refuses some negative numbers. A rounded form alone would be harmful in the limit error: 4294967297 and 4294967296 both come out as 4096.0 MiB, so the message would appear to complain about two equal values that in fact differ. A small private formatBytes puts the exact count first and mebibytes in brackets after it. It uses String.format with Locale.ROOT, so the decimal point does not depend on the machine's locale.

That format has one slightly ugly edge. An amount of 1024 comes out as "1024 bytes (0.0 MiB)", because the second figure has a single decimal. I accept this, since the exact count stands right beside it and the limits involved are normally far larger. Choosing a unit by size would add branches to a helper whose only job is to make a log line legible. It also accepts any long without throwing, which matters because a formatter must never replace the real error with one of its own.

The missing-master warning is wrong as well as vague. The condition is only that getMasterNode() returns null, which means no master is known; it does not show that one has left. "Clearing buffer allocator" also hides what happens, namely that a new manager is published and the old one closed. With 1572864 bytes outstanding, the present line is just "Master node has left: clearing buffer allocator". The new one reads "No master node is known while 1572864 bytes (1.5 MiB) are still allocated: replacing the root allocator and closing the old one". The comment above it makes the same claim about a master disappearing, so I correct that too.

To print that amount I read getAllocatedMemory() once into a local and use it for both the comparison and the message. If I called it a second time for the text, another thread could release buffers in between and the warning could report 0 bytes while claiming memory is still allocated. The decision itself is the same as before: any value other than zero triggers the replacement.

The two remaining start failures gain a next step. A missing Unsafe now tells the reader to check that the JVM provides sun.misc.Unsafe and that no flag makes Netty avoid it; I do not name such a flag, because I would only be inferring its prefixed form. Zero direct arenas keeps its hedged "probably", shows the max direct memory with its unit and names the flag. That flag and the checkAccessible one are now quoted in more than one place, so each becomes a constant. The value passed to SystemPropertyUtil.getBoolean is the same string, with the same default of false.

Nothing programmatic should notice. ManagerLookupException is still thrown under the same conditions, the info and warn levels stay, and no signature moves. DataStagingService gets its manager through getManagerOptional and the node stats action calls getStats, and neither depends on these texts. What could depend on them is a test or a log alert matching the old wording, which still has to be checked across the project. Both errors raised in verifyUnsafeAccess keep their opening words, which limits that risk.

A test should pin the limit error, since it carries the most information. Configuring a root limit equal to the max direct memory should give a message containing the setting's key, the flag's name and the exact byte count, and a limit one byte higher should show two different counts. It is also worth asserting that no literal "{}" survives, because the placeholders and arguments now number four and a mismatch would otherwise go unseen. For the cluster path, a state without a master and with a buffer still allocated should log the outstanding amount.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.arrow.memory.BoundsChecking;
@@ -36,6 +37,16 @@
 
     private static final Logger logger = LogManager.getLogger(BufferAllocatorService.class);
 
+    /**
+     * The flag that sets Netty's max direct memory. Messages quote it so that operators know what to change.
+     */
+    private static final String MAX_DIRECT_MEMORY_FLAG = "siren.io.netty.maxDirectMemory";
+
+    /**
+     * The flag that turns on Netty's accessibility checks, which can slow buffer access.
+     */
+    private static final String CHECK_ACCESSIBLE_FLAG = "siren.io.netty.buffer.bytebuf.checkAccessible";
+
     private final ClusterService clusterService;
 
     /**
@@ -85,26 +96,31 @@
         // than those of its callers.
         AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
             if (!PlatformDependent.hasUnsafe()) {
-                throw new ManagerLookupException("Cannot start the buffer allocator service: no Unsafe access.");
-            }
-            logger.info("Buffer allocator service starting with Unsafe access: {}", PlatformDependent.hasUnsafe());
-            long directMemoryLimit = PlatformDependent.maxDirectMemory();
-            logger.info("Buffer allocator service starting with directMemoryLimit={}", directMemoryLimit);
-            // Zero default direct arenas stops start, and the message points to the direct memory
-            // limit as the likely cause.
+                throw new ManagerLookupException(
+                    "Cannot start the buffer allocator service: Netty has no Unsafe access. Check that the JVM " +
+                        "provides sun.misc.Unsafe and that no flag makes Netty avoid it.");
+            }
+            logger.info("Buffer allocator service starting: Unsafe access is available");
+            String maxDirectMemory = formatBytes(PlatformDependent.maxDirectMemory());
+            logger.info("Buffer allocator service starting: max direct memory is {}", maxDirectMemory);
+            // Zero default direct arenas stops start, and the message points to the max direct
+            // memory as the likely cause.
             if (PooledByteBufAllocator.defaultNumDirectArena() == 0) {
                 throw new ManagerLookupException(
-                    "Cannot start the buffer allocator service: default number of direct arenas is 0. You should " +
-                        "probably increase the direct memory limit (directMemoryLimit={}).", directMemoryLimit);
-            }
-            logger.info("Buffer allocator service starting with defaultNumDirectArenas={}", PooledByteBufAllocator.defaultNumDirectArena());
+                    "Cannot start the buffer allocator service: default number of direct arenas is 0. The max direct " +
+                        "memory, {}, is probably too low. Raise it, for example with the {} flag.",
+                    maxDirectMemory, MAX_DIRECT_MEMORY_FLAG);
+            }
+            logger.info("Buffer allocator service starting: default number of direct arenas is {}",
+                PooledByteBufAllocator.defaultNumDirectArena());
             // These two checks only log warnings; start continues either way.
-            if (SystemPropertyUtil.getBoolean("siren.io.netty.buffer.bytebuf.checkAccessible", false)) {
-                logger.warn("Buffer allocator starting with siren.io.netty.buffer.bytebuf.checkAccessible=true. " +
-                    "This might impact performance.");
+            if (SystemPropertyUtil.getBoolean(CHECK_ACCESSIBLE_FLAG, false)) {
+                logger.warn("Buffer allocator service starting: the {} flag is true. This might impact performance; " +
+                    "remove the flag unless you are debugging.", CHECK_ACCESSIBLE_FLAG);
             }
             if (BoundsChecking.BOUNDS_CHECKING_ENABLED) {
-                logger.warn("Buffer allocator starting with Arrow's bounds checking enabled. This might impact performance.");
+                logger.warn("Buffer allocator service starting: Arrow's bounds checking is enabled. This might impact " +
+                    "performance; disable it unless you are debugging.");
             }
             return null;
         });
@@ -119,12 +135,22 @@
             // also 4 GiB.
             if (rootLimit >= maxDirectMemory) {
                 throw new ManagerLookupException(
-                    "Root allocator limit ({}) is equal or superior to the max direct memory (siren.io.netty.maxDirectMemory flag) limit ({})",
-                    rootLimit, maxDirectMemory);
-            }
-            logger.info("Instantiating root allocator with limit={}", rootLimit);
+                    "Cannot create the root allocator: its limit, {}, must be below the max direct memory, {}. " +
+                        "Lower the {} setting or raise the max direct memory with the {} flag.",
+                    formatBytes(rootLimit), formatBytes(maxDirectMemory),
+                    RootBufferManager.ROOT_LIMIT_SETTING.getKey(), MAX_DIRECT_MEMORY_FLAG);
+            }
+            logger.info("Creating the root allocator: its limit is {}", formatBytes(rootLimit));
             return new RootAllocator(rootLimit);
         });
+    }
+
+    /**
+     * Renders an amount of memory for a message. The exact count comes first because two amounts
+     * that differ by a few bytes look the same once rounded to mebibytes.
+     */
+    private static String formatBytes(long bytes) {
+        return String.format(Locale.ROOT, "%d bytes (%.1f MiB)", bytes, bytes / (1024.0 * 1024.0));
     }
 
     public MemoryStats getStats() {
@@ -161,10 +187,13 @@
         // allocated: a new root allocator is made with the same limit setting and published, then the
         // old one is closed.
         if (event.state().getNodes().getMasterNode() == null) {
-            // The master node disappeared: recreate the root manager if memory is still allocated
+            // No master node is known: recreate the root manager if memory is still allocated. The
+            // amount is read once so that the warning reports the value that was tested.
             RootBufferManager oldManager = this.rootManager;
-            if (oldManager.getAllocatedMemory() != 0) {
-                logger.warn("Master node has left: clearing buffer allocator");
+            long allocatedMemory = oldManager.getAllocatedMemory();
+            if (allocatedMemory != 0) {
+                logger.warn("No master node is known while {} are still allocated: replacing the root allocator " +
+                    "and closing the old one", formatBytes(allocatedMemory));
                 // If createRootAllocator throws here, the old manager stays in place and open. The
                 // replacement is published before the old manager is closed, so a reader fetching
                 // the manager after this assignment gets the open one.
